On the home screen, a category card whose thumbnail has not loaded, or cannot be loaded, shows only an empty white circle with a grey ring. On a slow or missing connection the list becomes a column of blank rings that look broken.

Until the picture is available, the circle should show the first letter or digit of the category name as the card displays it, in upper case, on a light tint. Once the picture loads it should look as it does today, with nothing behind it. Screen readers should not announce the extra letter, and existing calls must keep working.

The thumbnail is an AsyncImage inside a fixed 54dp Box with a white background. The call passes the category's image URL, a null content description, a crop scale and a modifier with a grey border and a circular clip. It passes no placeholder and no error painter, so nothing is painted inside the ring until a picture arrives. If the request fails, that is also the final state: a white slot with a 1dp grey outline.

The card already holds something good enough to fill that gap. The name is text that comes with the category, so it is available whether or not the picture is. A single initial in the circle keeps the rows distinguishable at a glance and makes the slot look intended rather than broken.

The obvious alternative is the placeholder and error parameters of AsyncImage. Those take painters, though, so they suit a fixed drawable better than a letter that differs per category. A generic drawable would also need a resource added elsewhere, and every row would look the same. Composing a small Text in the same Box needs neither, and the Box already centres its content.

The simplest version would leave the letter permanently underneath and let the picture cover it. That breaks for logos with transparent areas, where the letter and tint would show through the loaded image. So I want to know when loading has succeeded and stop composing the letter at that point. AsyncImage has an onSuccess callback for this, and a boolean state that it sets to true is enough. Loading and failure need no separate handling, because both mean there is no picture yet and both should show the initial.

The state has to belong to the URL and not just to the position in the list. If the same card slot is recomposed with a different category, a plain remembered flag would stay true from the previous picture and the blank ring would return while the new one loads. Keying the remember call on category.imageURL resets it to false in that case. If only the count or the label changes, the key is equal, the flag stays true and the loaded picture is not disturbed.

The initial should come from the name the user reads, not from the raw one. The title currently passes category.name through removeWordsFromString with AppConstants.KEYWORDS_FILTER_LIST right where the text is drawn. If the circle used the raw name, a removed leading keyword could put a letter there that does not match the title beside it. I compute the filtered name once in the Row and use it for both. The title gets the same call with the same arguments, so its text does not change.

Picking the character needs a little care. Taking the very first character could yield a space or a bracket, particularly after words have been filtered out. I take the first one that is a letter or digit and upper-case it. A filtered name of "world cup" gives "W", and " (2011) Final" gives "2". An empty name, or one made only of punctuation, gives an empty string, which leaves a plain tinted circle and does not crash.

With a filtered name of "World Cup" and a URL that fails, the present code leaves the ring empty and white for good; the new code shows a bold W on a pale tint inside the same ring. With a URL that loads, the present code shows the cropped picture on white. The new code shows the W until onSuccess fires, then exactly that picture on white, because the tinted circle is gone and the slot's own background is untouched. A picture that is already cached may still let the letter appear for a moment, which I accept.

Accessibility is the one side effect to guard against. The image is deliberately decorative, and the row is tappable as a whole, so its texts are probably read out together. A bare Text in the circle would then add a stray "W" before the name. Clearing the semantics on the tinted circle keeps the announcement to the name and count. The function's parameters stay as they are, so callers have nothing to adapt.

A test should pin down the failed, loaded and changed-URL cases by comparing rendered output, since the letter is intentionally missing from the semantics tree and a text lookup will not find it. A transparent picture is the most useful loaded case, because it would reveal a letter left behind. A semantics check should confirm that only the name and count lines are exposed as text, and a name starting with punctuation is worth one case for the choice of character.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable category row for the home screen. A white rounded card holds a circular
- * thumbnail loaded from the category's image URL, then a column with the filtered category name
+ * thumbnail loaded from the category's image URL, with the category's initial in its place until
+ * the image has loaded, then a column with the filtered category name
  * and a count line. Taps go straight to the caller's onClick, with no pressed-state visual.
  */
 package com.quarozo.cricketquiz.features.home.components
@@ -25,12 +26,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,29 @@
 import com.quarozo.cricketquiz.data.models.ImageContent
 import com.quarozo.cricketquiz.utils.common.removeWordsFromString
 import com.quarozo.cricketquiz.utils.constants.AppConstants
+
+/** First letter or digit of [name] in upper case, or an empty string when it has neither. */
+private fun initialOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/**
+ * Tinted circle with the initial of [name], shown in the thumbnail slot while there is no image.
+ */
+@Composable
+private fun CategoryInitial(name: String) {
+    // The full name is already in the text column, so the initial is hidden from screen readers.
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0xFFEFF0F5), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initialOf(name),
+            fontSize = 20.sp, fontWeight = FontWeight.Bold,
+            color = Color(0xFF202244)
+        )
+    }
+}
 
 /**
  * The default empty onClick lets the card be shown with taps ignored. All displayed data comes
@@ -74,17 +102,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The name goes through removeWordsFromString with AppConstants.KEYWORDS_FILTER_LIST
+            // before it is shown. The title and the thumbnail's initial share the result.
+            val displayName = removeWordsFromString(
+                category.name, AppConstants.KEYWORDS_FILTER_LIST
+            )
+            // Keyed on the URL, so a card reused for another category starts as not loaded.
+            var imageLoaded by remember(category.imageURL) { mutableStateOf(false) }
+
             // This is a fixed 54dp slot, so every row's thumbnail has the same size whatever the
             // source image's dimensions.
             Box(
                 modifier =Modifier.size(54.dp).background(Color.White, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center
             ) {
+                // Removed once the image is in, so it cannot show through transparent pictures.
+                // A failed load never reports success and keeps the initial.
+                if (!imageLoaded) {
+                    CategoryInitial(displayName)
+                }
                 // Crop fills the square before the circle clip. A 32dp radius is more than half of
                 // 54dp, so the border is also round. The null content description marks the image
                 // as decorative.
                 AsyncImage(category.imageURL, null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize()
-                    .border(1.dp, Color(0xFFD9D8D8), RoundedCornerShape(32.dp)).clip(CircleShape))
+                    .border(1.dp, Color(0xFFD9D8D8), RoundedCornerShape(32.dp)).clip(CircleShape),
+                    onSuccess = { imageLoaded = true })
             }
 
             Spacer(modifier = Modifier.width(14.dp))
@@ -97,12 +139,8 @@
                 horizontalAlignment = Alignment.Start
                 ) {
 
-                // The name goes through removeWordsFromString with
-                // AppConstants.KEYWORDS_FILTER_LIST before it is shown.
                 Text(
-                    text = removeWordsFromString(
-                        category.name, AppConstants.KEYWORDS_FILTER_LIST
-                    ), fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                    text = displayName, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                     color = Color(0xFF202244)
                 )
 
